When a mail message in a conversation only changes state, for example from sending to failed or with its hour shown or hidden, the whole row is bound again: side, colour, text and hour text included. RecyclerView treats that as a full item change, which it can cross-fade, so the row may flicker although its text is the same. Such a change should refresh just the loader, the failure mark, the hour's visibility and the tap behaviour, on the row already on screen. Audio, authorization and preface rows must still be bound in full, and the adapter must be created as today.

The adapter has one way to fill a row. onBindViewHolder dispatches on the holder class, and both AudioViewHolder and MailViewHolder go to a bind method that sets everything. For a mail row this means the side of the sender, the text, the formatted hour, the hour's alpha, the loader, the failure mark and the tap handler. Nothing separates what a message is from the state it is in.

The state changes more often than the rest. A draft is sending while loading is true and has failed once loading is false, and isDateVisible switches the hour on and off. When a new list brings a message whose state differs, ListAdapter reports the item as changed, and the adapter gives RecyclerView no hint about how small the change is. The default item animator then normally cross-fades between two holders, which is the probable source of flicker.

RecyclerView already has a mechanism for this, the change payload. DiffUtil asks the item callback for a payload when two items are the same but their contents differ, and the adapter receives it in the three-argument onBindViewHolder. A non-empty payload list also lets the default animator keep the existing holder. So I need a callback that recognises a state change and a holder that can set its state alone.

The adapter currently passes ThreadMessageDiffCallback straight to ListAdapter. I do not want to restate its rules for identity and equality here, so I wrap it. MessageStateDiffCallback forwards areItemsTheSame and areContentsTheSame unchanged and only adds its own answer in getChangePayload. Where it has nothing to say, it returns the delegate's payload, so anything that class may offer is preserved.

The payload has to be safe, so it is defined by what must not have changed. A mail row shows its side from the sender, its text from content and its hour text from date. If from, content, date and typeMessage are all equal, the only things left for a mail row to show are draft, loading and isDateVisible. A difference in some other field of ThreadMessage can also produce the payload, but a mail row does not display such a field, so the light refresh is still correct.

Take a message with content "Hello" that goes from draft true and loading true to draft true and loading false, with isDateVisible false. Under the present lines, bind aligns the bubble, writes "Hello" again, formats the same date again, sets the hour's alpha to 0, hides the loader and shows the failure mark. Under the new lines the four compared fields are equal, so the payload is MessageStateChange, and bindState sets alpha 0, the loader to GONE, the failure mark to VISIBLE and the tap handler. The text and side are left as they are.

Now take the same message with its content changed from "Hello" to "Hello!" and nothing else. Today it is bound in full. With the wrapper the contents are not equal, so the delegate's payload is returned, whatever it is, and the adapter does not recognise it as a state change. The row goes through the normal bind and shows "Hello!".

The tap handler belongs to the state, even though it looks like setup work. initOnClickListeners receives the message as an argument, so the handler most likely keeps that instance. If a light refresh skipped it, a tap on a row that has just failed could still be judged by the older, loading message and would not offer the retry. For that reason bindState always installs the handler again with the new message.

The two holders repeat the same steps around different content: alignment, hour text, hour alpha and tap handler. Adding a second entry point to each would double that repetition, so I put the common part in an abstract BubbleViewHolder. Its bind method runs alignment, then the content, then the hour text, then the state, which keeps the order in which the audio row calls its helper before setting the hour. MailViewHolder overrides bindState to add the loader and the failure mark, and AudioViewHolder supplies only its content.

The audio row does not get the light path. bindContentAudio receives the message together with the upload loader, so content and sending state are handled in one call, and that helper may read fields which the four comparisons do not cover. Skipping it could leave the loader stale. The three-argument onBindViewHolder therefore accepts the payload only for a MailViewHolder and passes everything else to super, which leads to the full bind.

One side effect is intended. The callback sees messages, not holders, so audio and authorization messages can carry the payload too. They are still bound in full, but the default animator can now do that on the holder already on screen instead of fading to another. Since a recycled holder is bound over earlier content anyway, this asks nothing new of those rows.

Some payload cases need care. RecyclerView drops payloads for a view that is not attached and clears them when a full update is also pending, so an empty list has to mean a full bind. all returns true on an empty list, which is why I test isNotEmpty first. If several payloads have accumulated, each of them must be MessageStateChange before I take the light path.

Nothing changes for the rest of the program. ThreadFragment creates the adapter and implements OnActionListener, and ThreadViewHolderHelper takes that listener; the constructor and the interface keep their shape. The wrapper and the payload object are private to the file. One limit remains: if a message is mutated in place and the same instance is submitted again, the diff compares it with itself and finds no change, exactly as it would today.

A test should pin down the choice between the two paths. Submitting a mail message with only loading changed should leave the text view untouched, update the loader and failure mark, and pass the new instance to failMessage on a tap. Changing content, date or from should bind the row in full, as should an empty payload list. An audio message with only loading changed should still reach bindContentAudio.

@@ -5,7 +5,8 @@
  * onCreateViewHolder maps 4 to the audio layout and any other value to the mail layout. Mail and
  * audio rows share sender alignment, the hour text and a tap handler. Authorization answers and
  * retries of failed drafts go out through OnActionListener, and onCurrentListChanged asks it to
- * scroll when my new message becomes the newest.
+ * scroll when my new message becomes the newest. When only the state of a message changed (draft,
+ * loading, hour shown), a mail row is refreshed through a payload instead of being bound in full.
  */
 package com.zenneto.ui.thread.message
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,7 +39,7 @@
     private val userId: String,
     private val audioVisibleDuration: Long,
     private val listener: OnActionListener?
-) : ListAdapter<ThreadMessage, RecyclerView.ViewHolder>(ThreadMessageDiffCallback()) {
+) : ListAdapter<ThreadMessage, RecyclerView.ViewHolder>(MessageStateDiffCallback(ThreadMessageDiffCallback())) {
 
     /**
      * Callbacks to the screen: failMessage offers to resend a failed draft, featureAuth is handed
@@ -83,8 +86,20 @@
         when (holder) {
             is AuthRequestViewHolder -> ThreadViewHolderHelper.bindAuthorizationRequest(holder.bind, message, userId, listener)
             is PrefaceViewHolder -> holder.bind.messagePrefaceText.text = message.content
-            is AudioViewHolder -> holder.bind(message)
-            is MailViewHolder -> holder.bind(message)
+            is BubbleViewHolder -> holder.bind(message)
+        }
+    }
+
+    /**
+     * A mail row whose message only changed state keeps its text and its side. Every other row, and
+     * a mail row with any other payload, is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may still show another message, so it is filled from scratch.
+        if (holder is MailViewHolder && payloads.isNotEmpty() && payloads.all { it === MessageStateChange }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -136,38 +151,62 @@
         }
     }
 
-    inner class MailViewHolder(private val bind: MessageMailItemBinding) : RecyclerView.ViewHolder(bind.root) {
+    /**
+     * A row with a bubble and an hour on the side of the sender. Subclasses fill the bubble.
+     */
+    abstract inner class BubbleViewHolder(
+        root: View,
+        private val bubble: View,
+        private val hour: TextView
+    ) : RecyclerView.ViewHolder(root) {
 
         fun bind(message: ThreadMessage) {
-            alignOnSender(message, bind.messageBubble, bind.messageHour)
-
-            bind.messageMail.text = message.content
+            alignOnSender(message, bubble, hour)
+            bindContent(message)
+            hour.text = TimestampHelper.getDate(message.date, R.string.timestamp_date_with_hour)
+            bindState(message)
+        }
+
+        /**
+         * Fills the bubble with what the message holds.
+         */
+        protected abstract fun bindContent(message: ThreadMessage)
+
+        /**
+         * Sets what can change while the message stays the same: draft, loading and hour shown.
+         */
+        open fun bindState(message: ThreadMessage) {
             // Alpha rather than visibility keeps the hour's space, so the row height does not
             // change when it shows.
-            bind.messageHour.text = TimestampHelper.getDate(message.date, R.string.timestamp_date_with_hour)
-            bind.messageHour.alpha = if (message.isDateVisible) 1f else 0f
+            hour.alpha = if (message.isDateVisible) 1f else 0f
+
+            // The tap depends on the state too, so it has to know the latest message.
+            initOnClickListeners(this, message, bubble, hour)
+        }
+    }
+
+    inner class MailViewHolder(private val bind: MessageMailItemBinding) : BubbleViewHolder(bind.root, bind.messageBubble, bind.messageHour) {
+
+        override fun bindContent(message: ThreadMessage) {
+            bind.messageMail.text = message.content
+        }
+
+        override fun bindState(message: ThreadMessage) {
+            super.bindState(message)
 
             // A draft is sending while loading; otherwise it failed and waits for a retry.
             bind.messageLoader.visibility = if (message.draft && message.loading) View.VISIBLE else View.GONE
             // A failed draft shows the failure mark, and a tap on it offers a retry.
             bind.messageFailed.visibility = if (message.draft && !message.loading) View.VISIBLE else View.GONE
-
-            initOnClickListeners(this, message, bind.messageBubble, bind.messageHour)
-        }
-    }
-
-    inner class AudioViewHolder(private val bind: MessageAudioItemBinding) : RecyclerView.ViewHolder(bind.root) {
-
-        fun bind(message: ThreadMessage) {
-            alignOnSender(message, bind.messageBubble, bind.messageHour)
-
+        }
+    }
+
+    inner class AudioViewHolder(private val bind: MessageAudioItemBinding) : BubbleViewHolder(bind.root, bind.messageBubble, bind.messageHour) {
+
+        override fun bindContent(message: ThreadMessage) {
             // The upload loader is passed so an audio that is still sending can show its progress.
+            // Content and state are set by this one call, so an audio row is always bound in full.
             ThreadViewHolderHelper.bindContentAudio(bind.messageAudio, bind.audioDeleteDuration, bind.audioUploadLoader, message, audioVisibleDuration)
-
-            bind.messageHour.text = TimestampHelper.getDate(message.date, R.string.timestamp_date_with_hour)
-            bind.messageHour.alpha = if (message.isDateVisible) 1f else 0f
-
-            initOnClickListeners(this, message, bind.messageBubble, bind.messageHour)
         }
     }
 
@@ -181,3 +220,31 @@
      */
     class PrefaceViewHolder(val bind: MessagePrefaceItemBinding) : RecyclerView.ViewHolder(bind.root)
 }
+
+/**
+ * Payload of a change that leaves the sender, the content, the date and the type alone.
+ */
+private object MessageStateChange
+
+/**
+ * Adds the MessageStateChange payload to another callback, which still decides which messages are
+ * the same and whether they changed.
+ */
+private class MessageStateDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<ThreadMessage>
+) : DiffUtil.ItemCallback<ThreadMessage>() {
+
+    override fun areItemsTheSame(oldItem: ThreadMessage, newItem: ThreadMessage) = delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ThreadMessage, newItem: ThreadMessage) = delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ThreadMessage, newItem: ThreadMessage): Any? {
+        // These are all the fields a mail row shows besides its state.
+        val onlyState = oldItem.from == newItem.from &&
+            oldItem.content == newItem.content &&
+            oldItem.date == newItem.date &&
+            oldItem.typeMessage == newItem.typeMessage
+
+        return if (onlyState) MessageStateChange else delegate.getChangePayload(oldItem, newItem)
+    }
+}
